On the audio detail screen, the work done when a page finishes loading runs more than once for the same load. Both the chrome client, at 100 progress, and the web view client, when the page finishes, trigger the playback setup. Progress can also report 100 more than once. Each extra run binds the web view to the content helper again and, when a resume position was passed in, sends the page back to that position, even if the listener has moved on. For each page load, this setup and hiding the loading view should happen exactly once, whichever callback arrives first.

At present the playback setup for a freshly loaded page lives in startAudioPlayback. It calls ContentActionHelper.bindWebView with the item, the web view and the bottom bar. Then, if currentPosition is above zero, it loads "javascript:continuePlay(" with currentPosition / 1000. Two callbacks call this method. FourWebChromeClient.onProgressChanged calls it whenever newProgress is at least 100 and then hides the loading view. FourWebViewClient.onPageFinished calls it unconditionally after super.onPageFinished. The existing comment in onProgressChanged already admits that the method can run twice for one load.

Twice is the lower bound. The progress condition is newProgress >= 100, not a transition to 100, so any later progress report at 100 for the same page starts the setup again. The setup itself loads a javascript: URL into the same web view, and on some WebView versions that alone can produce another progress or page-finished callback. Each repeat makes ContentActionHelper bind again, and each repeat seeks the player back to the launch position. Take a resume position of 95500 ms. Today the page receives continuePlay(95) at least twice for one load. If a later report arrives after the listener has played on to two minutes, the audio jumps back to 95 seconds. With the fix, continuePlay(95) is sent once per load and later reports leave playback where it is. With currentPosition 0, nothing is sent in either version, but the double bind still happens today.

The cause is that nothing records whether the current load has already been prepared. The fix is a boolean field that says whether the page of the current detail has been handled. Both callbacks route through one small private method. That method returns at once if the flag is set. Otherwise it sets the flag, runs startAudioPlayback and hides the loading view, in the same order the progress path uses today.

The flag is set before startAudioPlayback runs, not after. If loading the continuePlay URL fires a nested progress or page-finished callback during the setup, that callback sees the flag already set and returns. Setting it afterwards would leave a window for exactly the re-entry the fix is meant to close.

The flag has to be cleared when a new load begins, and showContent is where every load begins. It runs after a successful detail reply and calls loadUrl or loadContent. The reply can come from the first request, from the retry listener on the loading view, or from onPanelOpen in the bottom-bar listener, which calls loadDetail again. I clear the flag in showContent just before the branch that loads the page. That way a reloaded detail is prepared again, once, with the same resume position as before, which matches today's behaviour for a reload apart from the duplicates.

I considered dropping one of the two call sites, for example keeping only onPageFinished. That would still not stop repeated onPageFinished calls, and it would make the result depend on which callback a given WebView version delivers reliably. Keeping both callbacks and letting the first one win is sturdier. I also considered clearing currentPosition after the first continuePlay, so a reload never resumes. That changes what a reload does, which this task does not ask for, so the resume position stays as it is.

One visible difference follows from unifying the two paths. The loading view is now hidden by whichever callback comes first, not only by the progress callback. In the normal case both arrive, so the screen looks the same. If onPageFinished arrives first, the spinner goes away together with the playback setup rather than a moment later. The setup and the end of loading belong to the same moment, so this is intended. loadDetail skips its request while the loading view is showing, so this also means a panel-open reload becomes possible right after the first ready callback, not only after 100 progress. I am updating the comment in loadDetail that speaks of 100 progress to match.

Several comments become false and need mending. The class header says the setup runs after the page loads; it should say once per load, from whichever callback comes first, together with hiding the loading view. The comment in onProgressChanged about running twice goes away. The comment in showContent that ties the loading view to FourWebChromeClient reaching 100 should name the first ready callback instead. The comment in loadDetail about 100 progress changes as described above.

Nothing outside the class changes. ActivityUtils still picks this activity class when card is true, and the test that expects this activity for type 5 is unaffected. No public member is renamed. isClient, onScrollChanged and loadCommentCount keep their signatures. The new method and field are private.

Some edge cases need checking. A page that fails to load still reports progress 100 and onPageFinished. It is handled once, as before, apart from the duplicates. A detail with no content never reaches showContent, so the flag stays as it was and no setup runs, which is also the same as today. If the activity is destroyed mid-load, a late callback might still arrive. It behaves as today, because the guard only removes repeats and adds no new work.

A test should pin down the following with a web view stub that records loadUrl calls. Report progress 100 twice and then call onPageFinished for one showContent, with a resume position of 95500. Exactly one continuePlay(95) should be recorded, and the loading view should be hidden. A second showContent, as after onPanelOpen, should allow exactly one more continuePlay(95). A nested callback triggered from inside the javascript: load should record nothing extra.

Together these keep the screen's contract the same for a normal load. The page still receives the resume position after loading, the bottom bar is still bound to the web view, and the spinner still clears. Each of these now happens exactly once per load, however many times the WebView reports that the page is done.

@@ -5,7 +5,8 @@
  * transparent, initView sizes a status-bar spacer, and afterViewInit gives the bottom bar the
  * item, binds its listener and calls loadDetail. The reply callback stores detail and calls
  * showContent, which loads the page, hands the web view to the bottom bar and loads comments.
- * After the page loads, startAudioPlayback binds the web view and sends the resume position.
+ * Once per page load, whichever of the progress and page-finished callbacks comes first makes
+ * startAudioPlayback bind the web view and send the resume position, and hides the loading view.
  */
 package com.drabetro.cloud.activities;
 
@@ -81,6 +82,12 @@
      * repeated cancels do nothing.
      */
     private NotificationManager notificationManager;
+    /**
+     * Set once the page of the current detail has been prepared for playback, so repeated progress
+     * or page-finished callbacks neither bind the web view again nor send the resume position
+     * again. showContent clears it before each load.
+     */
+    private boolean pageReady;
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +159,7 @@
      */
     final void loadDetail() {
         // Skips the request while the loading view is showing, so requests cannot overlap. That
-        // includes the time after showContent until the page reaches 100 progress.
+        // includes the time after showContent until the first page-ready callback of that load.
         if (!loadingView.isLoading()) {
             loadingView.showLoading();
             cmsClient = CTMediaCloudRequest.getInstance().requestAudioContentData(newItem.getContentid(), newItem.getSiteid(), LocationUtils.getInstance().getAreas(),
@@ -204,6 +211,9 @@
             webView.addJavascriptInterface(this, "MediaClient");
         }
 
+        // A new load starts, so its first page-ready callback prepares playback again.
+        pageReady = false;
+
         // Both branches hand the web view, detail and root view to the bottom bar; they differ
         // only in the load call, which prefers the content URL and otherwise loads inline HTML
         // against resource_url.
@@ -214,7 +224,8 @@
             webView.loadContent(detail.getResource_url(), detail.getContent());
             bottomView.setNewsDetail(webView, detail, findViewById(R.id.audio_four_main));
         }
-        // The loading view stays up until FourWebChromeClient sees progress reach 100.
+        // The loading view stays up until the first page-ready callback of this load, from either
+        // FourWebChromeClient reaching 100 progress or FourWebViewClient finishing the page.
         loadingView.showLoading();
 
         ActivityUtils.getIntegarl(activity, "SYS_READ");
@@ -282,18 +293,29 @@
         @Override
         public void onProgressChanged(CmsWebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100 progress the playback setup runs and the loading view hides. onPageFinished
-            // also calls startAudioPlayback, so it can run twice for one load.
+            // Reaching 100 progress counts as the page being ready. onPageFinished reports the same
+            // moment and progress can report 100 more than once, so onPageReady acts only on the
+            // first report for each load.
             if (newProgress >= 100) {
-                startAudioPlayback(view);
-                loadingView.hideLoading();
-            }
-        }
+                onPageReady(view);
+            }
+        }
+    }
+
+    private void onPageReady(CmsWebView view) {
+        if (pageReady) {
+            return;
+        }
+        // Set before the setup runs, so a callback fired by the javascript: load inside
+        // startAudioPlayback is ignored as well.
+        pageReady = true;
+        startAudioPlayback(view);
+        loadingView.hideLoading();
     }
 
     private void startAudioPlayback(CmsWebView webView) {
-        // Links the item, the web view and the bottom bar through ContentActionHelper before any
-        // resume position is sent.
+        // Runs once per load through onPageReady. Links the item, the web view and the bottom bar
+        // through ContentActionHelper before any resume position is sent.
         ContentActionHelper.bindWebView(activity, newItem, webView, bottomView);
         if (currentPosition > 0) {
             // Integer division truncates, so 95500 becomes continuePlay(95); a position of 0 sends
@@ -323,7 +345,8 @@
         @Override
         public void onPageFinished(CmsWebView webView, String url) {
             super.onPageFinished(webView, url);
-            startAudioPlayback(webView);
+            // Shares the once-per-load handling with the progress callback.
+            onPageReady(webView);
         }
     }
 
